The shorts listing always lays its grid out in two columns, so tablets and landscape windows show a few oversized cells and need more scrolling. Wider screens should get three or four columns, while ordinary phones in portrait keep the current two.

In onViewCreated the StaggeredGridLayoutManager is built with a literal span count of 2, whatever the width of the screen. That suits a portrait phone. On a window 800dp wide, however, each column is about 400dp wide, and since shorts are probably drawn as tall portrait thumbnails, a single row can fill most of the height. The width is known when the view is created, so the span count can be derived from it there.

I take one column per 200dp of resources.configuration.screenWidthDp and limit the result to between 2 and 4. Integer division rounds down, so a column never gets narrower than 200dp from this rule unless the lower limit of 2 applies. An alternative is an extra argument that lets the caller pass a column count, but the pager adapter that creates this fragment through newInstance would then have to know about screen sizes, and the layout manager is built here anyway. A plain tablet check would miss landscape phones and split-screen windows, whereas screenWidthDp follows the space the app really has.

A 411dp phone gets 2 columns today, and 411 / 200 is 2, so it still gets 2. An 800dp window also gets 2 today, but 800 / 200 gives 4 columns of about 200dp each. The switch to three columns happens at exactly 600dp, and 599dp still yields 2. A 360dp phone divides to 1, which the lower limit raises to 2, and a 1280dp screen divides to 6, which the upper limit reduces to 4. A test should pin down 360, 599, 600, 800 and 1280.

The count is read once per view creation. If the host activity handles rotation without recreating the view, the old count stays until the view is next created, which I accept for this step. Ad cells probably set their own span in the adapter, and that still has to be checked at three and four columns. The header comment promises a two-column grid, so it has to change along with the comment above the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of shorts loaded from a feed URL, and mixes ad cells into the same
+ * Shows a paged grid of shorts loaded from a feed URL, with two to four columns depending on the
+ * screen width, and mixes ad cells into the same
  * list that the adapter draws. newInstance packs the arguments, and onCreate reads them back.
  * onViewCreated sets up the grid, the view model observers and endless scrolling. onResume and the
  * scroll listener call fetchNewsFeed, and each page comes back through the observers into
@@ -519,10 +520,24 @@
         extractAdsStatusData()
     }
 
+    private val MIN_COLUMN_WIDTH_DP = 200
+    private val MIN_COLUMN_COUNT = 2
+    private val MAX_COLUMN_COUNT = 4
+
+    /**
+     * One column for every full 200dp of screen width, but never fewer than two or more than four.
+     * Screens narrower than 600dp therefore get two columns.
+     */
+    private fun getGridColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Two columns laid out vertically, and setHasFixedSize(true) is set on the RecyclerView.
-        mStaggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Columns are laid out vertically and their number follows the screen width.
+        // setHasFixedSize(true) is set on the RecyclerView.
+        mStaggeredGridLayoutManager = StaggeredGridLayoutManager(getGridColumnCount(), StaggeredGridLayoutManager.VERTICAL)
         mRecyclerView.layoutManager = mStaggeredGridLayoutManager
         mRecyclerView.setHasFixedSize(true)
         // Copies the existing layout params and adds a 10-pixel bottom margin, since
